A server entry holds one address per carrier, but the entry can be filled in for only some of them. Asking for a carrier whose address was never stored, or was stored blank, returns that missing value even when the same entry has working addresses for other carriers. The directory URL is taken straight from these getters, so a user on that carrier can end up with nothing to connect to. An entry should give a usable address for every carrier as long as it holds at least one. Carriers with their own address must keep getting it, an entry with no usable address should answer as it does today, and stored values must not change.

Each of the five address getters, getTelecom, getCM, getUnicom, getCap and getHK, returns exactly what its own realmGet$ accessor returns. Nothing between the stored value and the caller asks whether that value is any good. The five values are treated as unrelated strings, although they are alternatives for the same thing: how to reach one server.

That matters because of how the entry is used. NetService fills it by passing a carrier node's tgw_address to the setter for a carrier, and NetworkUtil assigns the result of one getter to dirUrl. If the data has no node for some carrier, its setter is probably never called and the field stays null. A node with a blank address is stored as it is. In both cases the entry may hold perfectly good addresses under the other carriers, yet the getter for this one reports none.

An address meant for another carrier is probably slower to reach, but it still leads to the same server entry, so it beats having none. The getters should therefore prefer their own value and borrow from the rest of the entry only when it is missing. The rule belongs here because this class is the one place that holds all five values together; putting it at each assignment of dirUrl would mean repeating it per carrier.

Within the class I see three places for it: the setters, the realmGet$ accessors and the public getters. Filling gaps in the setters is wrong because they are called one at a time, so the result would depend on call order and borrowed addresses would be written to storage as if they were real. The realmGet$ accessors are no better. A proxy can override them, so logic there would be skipped on managed objects, and code that copies an entry field by field probably reads through them and needs the true values. The public getters sit above both, so managed and unmanaged objects get the same behaviour and the stored row stays untouched.

Each address getter will hand its own value to a private helper, addressOrFallback. If that value is usable, the helper returns it at once, so a carrier with its own address sees no difference. Otherwise it goes through Telecom, CM, Unicom, Cap and HK in that order and returns the first usable one. The order is fixed so that the same entry always gives the same answer; I have no evidence that a particular pairing of carriers would be better. Every candidate is read through its realmGet$ accessor, never the field, because a direct field read would bypass the proxy.

Take an entry where only Telecom is "addr-1" and Unicom is "addr-2". Today getHK returns null, because realmGet$mHK returns null and nothing else happens. With the helper, null is not usable, Telecom is the first candidate and is usable, so getHK returns "addr-1". getUnicom returns "addr-2" both before and after, since its own value wins before any candidate is considered.

Now take an entry where CM is a string of two spaces and only HK is set, to "addr-3". Today getCM returns the two spaces, which no caller can connect to. Afterwards Telecom, CM, Unicom and Cap are all rejected and getCM returns "addr-3". Usable here means not null and not empty once trimmed. Trimming is only part of the test: an address that has characters in it is returned exactly as stored, surrounding spaces included, because cleaning values up is a separate question.

When no value in the entry is usable, the helper gives back the caller's own stored value. An empty entry therefore still answers null, and a blank one still answers its blank string. If there is already handling for a missing dirUrl after the assignment, it keeps working for entries that hold no address at all. It should still be checked whether that handling deliberately prefers some other source when a single carrier is missing, since it will now run less often.

One visible consequence is that a getter no longer always mirrors its setter. After setHK(null) on an entry with other addresses, getHK returns one of those. Anyone copying an entry through the public getters would also turn borrowed addresses into stored ones. For that reason the comment over the accessors should state the rule. getServerId stays a direct read, because an id has no substitute.

Tests can run on plain unmanaged instances. They should pin down that an own address always wins, that a missing and a blank value both fall back, that the order holds when several candidates exist, and that an entry without usable addresses returns its own value. One more should check that realmGet$mHK still returns null after getHK has returned a borrowed address, which proves that reading stores nothing. A similar check against a managed object would be worthwhile too.

@@ -35,6 +35,10 @@
      * Each public accessor delegates to its realmGet$/realmSet$ counterpart rather than the field.
      * A proxy's override of that counterpart is therefore honoured, and reading the field directly
      * would bypass it on managed objects.
+     *
+     * The five address getters also cover for a missing value: when the entry has no usable address
+     * of its own for that carrier, they return one stored for another carrier. They never write
+     * the borrowed address back. The realmGet$ accessors always return the stored value as it is.
      */
     public String getServerId() {
         return realmGet$mServerId();
@@ -45,7 +49,7 @@
     }
 
     public String getTelecom() {
-        return realmGet$mTelecom();
+        return addressOrFallback(realmGet$mTelecom());
     }
 
     public void setTelecom(String mTelecom) {
@@ -53,7 +57,7 @@
     }
 
     public String getCM() {
-        return realmGet$mCM();
+        return addressOrFallback(realmGet$mCM());
     }
 
     public void setCM(String mCM) {
@@ -61,7 +65,7 @@
     }
 
     public String getUnicom() {
-        return realmGet$mUnicom();
+        return addressOrFallback(realmGet$mUnicom());
     }
 
     public void setUnicom(String mUnicom) {
@@ -69,7 +73,7 @@
     }
 
     public String getCap() {
-        return realmGet$mCap();
+        return addressOrFallback(realmGet$mCap());
     }
 
     public void setCap(String cap) {
@@ -77,11 +81,42 @@
     }
 
     public String getHK() {
-        return realmGet$mHK();
+        return addressOrFallback(realmGet$mHK());
     }
 
     public void setHK(String mHK) {
         realmSet$mHK(mHK);
+    }
+
+    /**
+     * Returns the given address if it is usable, otherwise the first usable address of this entry.
+     * The order of the candidates is fixed, so the same entry always gives the same answer. If the
+     * entry holds no usable address at all, the given value is returned unchanged.
+     */
+    private String addressOrFallback(String address) {
+        if (isUsable(address)) {
+            return address;
+        }
+        String[] candidates = {
+                realmGet$mTelecom(),
+                realmGet$mCM(),
+                realmGet$mUnicom(),
+                realmGet$mCap(),
+                realmGet$mHK()
+        };
+        for (String candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return address;
+    }
+
+    /**
+     * An address that was never stored, or that is blank, cannot be connected to.
+     */
+    private static boolean isUsable(String address) {
+        return address != null && address.trim().length() > 0;
     }
 
     /**
